The interface explains the buffer layout only in prose: three floats per vertex, three indices per triangle, and indices that are vertex numbers rather than float offsets. Any caller that wants one triangle or one vertex has to redo that arithmetic itself, and it is easy to get wrong, for example by treating an index as a float offset. The interface should let callers ask how many triangles a shape has, which vertices make up a given triangle, and what the coordinates and normal of a given vertex are. Out-of-range requests should fail clearly, and existing implementations should keep compiling unchanged.

The interface exposes raw geometry through three flat arrays and a count. getVertices returns x, y, z triples, getNormals returns triples in the same order or null, and getIndices returns vertex numbers grouped by three into triangles. The class comment gives the rules: 4 vertices give 12 floats, 2 triangles need 6 indices, and index 3 points at floats 9 to 11. These rules are correct, but nothing in the type applies them. Every consumer has to multiply by three on its own and decide what happens when an index is out of range.

That is the gap I want to close. The layout arithmetic belongs to the contract this interface defines, so the interface should provide it. Otherwise each renderer or picking routine repeats it. I plan to add four read-only accessors. getTriangleCount returns how many complete triangles the index array holds. getTriangle(int) returns the three vertex numbers of one triangle. getVertex(int) returns the x, y, z of one vertex. getNormal(int) returns the normal of one vertex.

All four will be default methods built only on the existing abstract getters. This keeps the change compatible. Scene code such as SMCSceneModel.addShapes and the SceneModel interface only pass ShapeDataInterface values around in lists, and whatever classes implement the interface will inherit the new behaviour without changes. I considered abstract methods instead, but that would break every implementor for no benefit, since the answer follows from the arrays. A separate static utility class was the other option. Putting the methods on the type keeps the helpers next to the documentation that defines the layout, and an implementation that stores its geometry differently can still override them.

One cost of defaults is that each call invokes getVertices, getNormals or getIndices again. getWorldTransform documents that it returns a copy. The geometry getters say nothing about copying, but an implementation could copy, and then per-vertex access in a loop would allocate a lot. The accessors are meant for occasional lookups such as picking or debugging, not for bulk upload. An implementation that copies can override them. I will not add caching, because that is not the interface's job.

Bounds come next. For getVertex I check the argument against getVertexCount, not against the array length, because getVertexCount is the documented count. A negative number or one equal to or above the count raises IndexOutOfBoundsException. The message gives the number and the half-open range, so a bad call is easy to locate. For getTriangle the limit is indices.length / 3, computed from the same array I index into. The check and the read therefore cannot disagree even if getIndices returns a fresh array each time.

getTriangleCount uses integer division, so a malformed index array with a trailing partial triangle reports only the complete triangles. For example, 7 indices give 2. I document this rather than throw. The count is a query and should not fail on data that a renderer might already tolerate. getTriangle is consistent with it, because triangle 2 of a 7-index array is out of range.

Normals need more care because the getNormals comment allows both null and a normals array shorter than the vertex list. getNormal first applies the same vertex range check as getVertex, because asking for vertex 10 of a 4-vertex shape is a caller error whether or not normals exist. After that, it returns null when getNormals is null or when the array does not reach the requested vertex's third component. This matches the existing meaning of null as "not supplied" and avoids a raw ArrayIndexOutOfBoundsException from a partially filled normals array.

Here is a worked example with the class comment's own shape: 4 vertices, 12 floats, 6 indices {0, 1, 2, 2, 1, 3}. Today a caller who wants vertex 3 must know to read floats 9, 10 and 11. If the caller mistakenly reads index 3 as an offset, they get floats 3 to 5, which is vertex 1. With the new accessors, getVertex(3) returns a new array holding floats 9, 10 and 11. getTriangleCount returns 2. getTriangle(1) returns {2, 1, 3}. getTriangle(2) throws IndexOutOfBoundsException with "Triangle 2 out of range [0, 2)".

A second example concerns normals. Take the same shape with a normals array of only 6 floats, which covers vertices 0 and 1. getNormal(1) returns floats 3 to 5 of that array. getNormal(3) returns null, because offset 9 plus 2 is past the end. getNormal(4) throws, because 4 is not below getVertexCount's 4. If getNormals returns null, getNormal(0) returns null as well.

Every accessor returns a new small array and never a view into the shape's buffers. Callers can therefore modify the result without corrupting the shape, and the behaviour does not depend on whether the underlying getter copies. The class comment and the javadoc of getVertices, getNormals, getIndices and getVertexCount get @see links or a sentence pointing to the new accessors, so readers of the layout rules find the helpers.

Two things still need checking. Default methods require the build to target Java 8 or later. That is probably already the case, but I should confirm it. Also, no existing implementation should already declare a method with one of these names and an incompatible signature, such as a getVertex(int) that returns something other than float[]. Such a clash would stop that class from compiling. I expect none, but I should search for them.

A test should use a stub with 4 vertices and 6 indices. It should assert the triangle count and the contents of each triangle, and the exact coordinates of vertex 3. It should check that indices -1 and 4 for vertices and 2 for triangles throw. It should cover the null-normals case and the short-normals case. It should check the 7-index case, where the count is 2 and triangle 2 throws. Finally, it should verify that changing a returned array leaves a second call's result unchanged.

@@ -10,6 +10,10 @@
  * 12 floats. Every three indices form one triangle, so 2 triangles need 6 indices. An index is a
  * vertex number, not a float offset, so index 3 points at floats 9 to 11. Normals may be null;
  * when present, they follow vertex order. Color and world transform may be null.
+ * <p/>
+ * The default accessors {@link #getTriangleCount()}, {@link #getTriangle(int)},
+ * {@link #getVertex(int)} and {@link #getNormal(int)} apply these rules so callers need not
+ * compute float offsets themselves.
  */
 public interface ShapeDataInterface extends Comparable<ShapeDataInterface> {
 
@@ -25,6 +29,7 @@
      *
      * @see #getVertexCount()
      * @see #getNormals()
+     * @see #getVertex(int)
      */
     float[] getVertices();
 
@@ -41,6 +46,7 @@
      *
      * @see #getVertexCount()
      * @see #getVertices()
+     * @see #getNormal(int)
      */
     float[] getNormals();
 
@@ -63,8 +69,41 @@
      *         Cannot be null.
      *
      * @see #getVertexCount()
+     * @see #getTriangleCount()
+     * @see #getTriangle(int)
      */
     int[] getIndices();
+
+    /**
+     * Returns the number of triangles described by {@link #getIndices()}.
+     * Every three indices form one triangle; trailing indices that do not complete
+     * a triangle are not counted.
+     *
+     * @return The number of complete triangles.
+     *
+     * @see #getTriangle(int)
+     */
+    default int getTriangleCount() {
+        return getIndices().length / 3;
+    }
+
+    /**
+     * Returns the three vertex numbers forming the given triangle.
+     *
+     * @param triangle The triangle number, from 0 to {@link #getTriangleCount()} - 1.
+     *
+     * @return A new array of three vertex numbers.
+     *
+     * @throws IndexOutOfBoundsException if the triangle number is out of range.
+     */
+    default int[] getTriangle(int triangle) {
+        int[] indices = getIndices();
+        if (triangle < 0 || triangle >= indices.length / 3) {
+            throw new IndexOutOfBoundsException("Triangle " + triangle + " out of range [0, " + (indices.length / 3) + ")");
+        }
+        int offset = triangle * 3;
+        return new int[] { indices[offset], indices[offset + 1], indices[offset + 2] };
+    }
 
     /**
      * Returns the color of the shape. Can be <code>null</code>.
@@ -103,8 +142,49 @@
      * @see #getVertices()
      * @see #getNormals()
      * @see #getIndices()
+     * @see #getVertex(int)
      */
     int getVertexCount();
+
+    /**
+     * Returns the (x, y, z) coordinates of the given vertex.
+     *
+     * @param vertex The vertex number, from 0 to {@link #getVertexCount()} - 1.
+     *
+     * @return A new array of three coordinates.
+     *
+     * @throws IndexOutOfBoundsException if the vertex number is out of range.
+     */
+    default float[] getVertex(int vertex) {
+        if (vertex < 0 || vertex >= getVertexCount()) {
+            throw new IndexOutOfBoundsException("Vertex " + vertex + " out of range [0, " + getVertexCount() + ")");
+        }
+        float[] vertices = getVertices();
+        int offset = vertex * 3;
+        return new float[] { vertices[offset], vertices[offset + 1], vertices[offset + 2] };
+    }
+
+    /**
+     * Returns the (x, y, z) normal of the given vertex.
+     *
+     * @param vertex The vertex number, from 0 to {@link #getVertexCount()} - 1.
+     *
+     * @return A new array of three coordinates, or <code>null</code> if normals are not
+     *         supplied or do not cover this vertex.
+     *
+     * @throws IndexOutOfBoundsException if the vertex number is out of range.
+     */
+    default float[] getNormal(int vertex) {
+        if (vertex < 0 || vertex >= getVertexCount()) {
+            throw new IndexOutOfBoundsException("Vertex " + vertex + " out of range [0, " + getVertexCount() + ")");
+        }
+        float[] normals = getNormals();
+        int offset = vertex * 3;
+        if (normals == null || offset + 2 >= normals.length) {
+            return null;
+        }
+        return new float[] { normals[offset], normals[offset + 1], normals[offset + 2] };
+    }
   
     UUID getParentUuid();
 
